When the cart request fails, the cart screen only hides the loading placeholder. The rows and total from an earlier load stay on screen, and if the failure was the very first load, the screen is simply blank. Checkout still goes ahead from that possibly stale total. Nothing tries the load again unless the user changes an item.

A failed load should be remembered. Checkout should not start from a cart that did not load, and should retry the load instead. Returning to the screen while online should reload the cart. An offline failure should tell the user there is no connection.

Today `onResponse` has two branches. A successful response rebuilds `cartItems`, the rows and `totalAmountView` from scratch. An error response only hides `cartShimmer` and shows `cartListLayout` again, and the existing comment says so: rows from an earlier load stay on screen. Nothing records that the last request failed, so the rest of the activity cannot tell a fresh cart from a stale one.

The main way this surfaces is after a row change. The row listeners report through `onCartUpdated`, which calls `loadCart`. Take rows of 225 × 2 and 120 × 1, showing a total of 570. The user taps add, the server probably updates the count, and the reload comes back as an error. The rows still read 225 × 2 and the total still reads 570. The checkout click parses that 570, finds it above zero, and starts the billing screen with `cartItems` and "570". The cart the server holds may actually be worth 795. If instead the very first load fails, the list is empty and the total is blank. Checkout does nothing, and the only other reload trigger, `onCartUpdated`, cannot fire because there are no rows. `onResume` only shows a toast when offline and never reloads.

My fix is a private `cartLoadFailed` flag. The error branch sets it and the success branch clears it. It is private and not exposed, so the public fields that the tests read (`totalAmountView`, `checkoutView`, `cartListLayout`) keep their names and meaning. I considered clearing the rows on error so stale numbers cannot be shown at all. That would throw away information the user can still read and would leave the empty-cart view logic in an odd state. Keeping the rows but refusing to act on them is the smaller, safer step.

The flag is used in two places. The checkout click checks it first. If the last load failed, the click calls `loadCart` when online, or shows the existing `R.string.no_internet` toast when offline, and returns without starting billing. `onResume` keeps its offline toast and gains an `else if (cartLoadFailed)` that reloads, so coming back online and returning to the screen catches up. The error branch also shows the `no_internet` toast when `NetworkUtils.isConnected` is false, because that is the most likely reason for a failure. When online I show nothing extra, since the shimmer returning on retry is already visible feedback.

Several comments become false and need rewriting. The one above the `if(!isError)` claims an error only hides the shimmer. The one in `onResume` says nothing is reloaded when the connection returns. The one before the first `loadCart` in `onCreate` says later loads come only from `onCartUpdated`.

Now the example with the new lines. With 225 × 2 and 120 × 1 showing 570 and a failed refresh, the first checkout tap shows the shimmer and reloads instead of opening billing. If that succeeds with the count at 3, the rows rebuild to 225 × 3 and 120 × 1 and the total reads 795. The flag clears, and the next tap sends "795" to billing. A failed first load followed by returning to the screen online now reloads in `onResume`, where before the screen stayed blank.

There are some edge cases. The flag is not cleared by `loadCart` itself, only by a successful response. Checkout therefore stays blocked while a retry is in flight, and repeated taps during that time simply send more reload requests. That is harmless because each success rebuilds everything. The first `onResume` after `onCreate` does not reload a second time, because the flag starts false and only an error sets it. Normal successful flows are unchanged. A test that waits for a non-zero total and clicks checkout, or that waits for totals such as 484, 933 and 449 after row clicks, behaves exactly as before.

A test should pin down three things. After an error response, clicking checkout must not start the billing screen and must issue a new cart request. A later successful response must clear the state so checkout proceeds with the new total. Resuming while connected after an error must reload, while resuming after a success must not.

@@ -67,11 +67,18 @@
     public ScrollView cartScrollView;
     public RelativeLayout emptyCartView;
 
+    /**
+     * Set when the last cart request came back with an error, so the rows and total on screen may
+     * be stale. Cleared by the next successful response.
+     */
+    private boolean cartLoadFailed = false;
+
     @Override
     public void onResponse(String response, boolean isError) {
-        // On an error response only the shimmer is hidden, so any rows from an earlier load stay
-        // on screen.
+        // On an error response the shimmer is hidden and the failure is remembered; any rows from
+        // an earlier load stay on screen, but checkout is held back until a reload succeeds.
         if(!isError) {
+            cartLoadFailed = false;
             cartItems = new ArrayList<>();
             // The try wraps the whole loop, so a bad element or missing key ends parsing there.
             // Items added before it are kept and still rendered below.
@@ -240,8 +247,12 @@
                 emptyCartView.setVisibility(View.VISIBLE);
             }
         } else {
+            cartLoadFailed = true;
             cartShimmer.setVisibility(View.GONE);
             cartListLayout.setVisibility(View.VISIBLE);
+            if (!NetworkUtils.isConnected(this)) {
+                Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -327,6 +338,17 @@
         checkoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load the displayed rows and total may not match the server, so a
+                // click retries the load instead of starting checkout.
+                if (cartLoadFailed) {
+                    if (NetworkUtils.isConnected(CartActivity.this)) {
+                        loadCart();
+                    } else {
+                        Toast.makeText(CartActivity.this, R.string.no_internet, Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+
                 BigDecimal bigDecimal;
                 try {
                     // Checkout reads the displayed total. An empty or "0" total, or any
@@ -347,16 +369,19 @@
             }
         });
 
-        // First load; later loads come only from onCartUpdated.
+        // First load; later loads come from onCartUpdated, or from a retry after a failed load.
         loadCart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only a toast is shown when offline; nothing is reloaded when the connection returns.
+        // A toast is shown when offline. When online and the last load failed, the cart is
+        // reloaded so the screen catches up with the server.
         if (!NetworkUtils.isConnected(this)) {
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
+        } else if (cartLoadFailed) {
+            loadCart();
         }
     }
 }
